Switching the player into or out of full screen, or losing the drawing surface (for example when the app goes to the background), does not bring playback back the way it was. Entering full screen always resumes, even from a paused video. Leaving full screen always stops. The restart position can lag by a fraction of a second. The picture is not refitted when the view's size changes. A newly set URL starts at the old video's position.

After any of these events, the same video should continue from the same spot, in the same playing or paused state, and fill the new size.

Today the player's continuity across surface loss rests on lastPosition, which only progressRunnable writes, once per 200 ms tick and only while playing. surfaceDestroyed releases the player outright. surfaceCreated then rebuilds it through setVideoSource. onPrepared seeks to lastPosition and reports READY. Whether the video was running is never recorded, so after any surface loss the player comes back stopped in READY. The position can also be up to one tick behind where it really was.

setFullScreen patches over part of this in a way that does not match the user's intent. It always calls pause(), then moves the view between parents, which probably destroys and later recreates the SurfaceView's surface. Only on entering full screen does it set resumeAfterSeek to true, so the seek completion after the reload calls play(). A video paused at 30 000 ms therefore starts playing when the user enters full screen. A video playing at 65 430 ms stays stopped when the user leaves it. The forced pause() is also called on a player that is only prepared and never started. MediaPlayer does not allow pause in that state. Separately, calling setFullScreen with the state the view is already in re-parents the view for no reason. A second true records the full-screen parent as originalParent. A false before any true dereferences a null parent.

The fix I want is to record the real playback state at the moment the player is about to be lost, and to replay it after the rebuild. I add a private savePlaybackState. When a prepared player exists, it reads the exact getCurrentPosition into lastPosition and sets a new flag, resumeWhenPrepared, from mediaPlayer.isPlaying(). I ask the player rather than the status field on purpose. onCompletion never changes status, so a finished video still reports PLAY. Relying on status would make a reload replay a finished video. When no prepared player exists, savePlaybackState leaves the recorded state alone. That way a resume still pending from an earlier loss survives a second loss during loading.

One subtle case is a loss that happens while the post-prepare seek is still running. At that point resumeAfterSeek holds the intent, but isPlaying() is false. So savePlaybackState also counts "seeking && resumeAfterSeek" as running. releasePlayer then clears seeking and resumeAfterSeek, because a seek on a released player never completes. Its follow-up must not leak onto the next player.

surfaceDestroyed calls savePlaybackState before releasePlayer. onPrepared hands resumeWhenPrepared over to resumeAfterSeek and clears it before calling seekTo(lastPosition). That reuses the existing seek-completion path, which already calls play() when resumeAfterSeek is set. Playback therefore restarts only once the player is back at the recorded position, not from zero for a moment. play() sets the status to PLAY before the posted pauseRunnable runs, so pauseRunnable does not pause the player. I considered calling play() straight from onPrepared, but playback would then begin before the seek landed.

setFullScreen needs the most care. If I paused first and let the surface callback record the state, it would see a paused player and record "not running". So the method saves the state itself before pausing and keeps the resume decision in a local variable. It pauses only if isPlaying(). That covers real playback and the completed state, where pause is valid, and never touches a merely prepared player. It then moves the view. Afterwards it checks isPrepared(). If the player survived the move, it clears the flag and calls play() when the video had been running. If the surface was destroyed during the move, the callback has overwritten resumeWhenPrepared with false, so I set it back to the local value. The probably-later surfaceCreated then reloads, and onPrepared resumes. This works whether or not the platform destroys the surface on the move, so it does not depend on that detail. The old unconditional resumeAfterSeek assignment goes away. A guard at the top returns when full already equals fullScreen. That removes the broken re-parenting and the null dereference. As a result, a redundant call no longer notifies the listener or the control view.

A callers-visible difference follows from the conditional pause. Entering full screen from a READY or PAUSE state now keeps that status instead of forcing PAUSE. Playback after a switch now matches what it was before, in both directions.

setVideoSource currently serves two roles: a new source from outside and the reload from surfaceCreated. Because of that, a different URL inherits the previous video's lastPosition and would be seeked into the middle. I split the loading into a private loadVideoSource that uses the stored videoSource, and surfaceCreated now calls that. The public setVideoSource resets lastPosition to 0 and drops any pending resume when the URL differs from the current one (a null current source counts as different). It then delegates. Setting the same URL again behaves as it does today, reloading at lastPosition.

seekTo currently does nothing while no player is prepared. A position the user chooses during a rebuild is therefore lost, and onPrepared returns to the old spot. In the not-prepared branch I store msec into lastPosition so onPrepared seeks there. getDuration is still 0 in that case, so the listener behaviour stays as it is.

The size half of the same problem is that updateVideoLayout runs only from the video-size callback. If the surface survives a full-screen move, nothing refits it. The surface keeps its old dimensions inside a much larger landscape container. I override onSizeChanged and post updateVideoLayout when the size really changes. I post it because the callback arrives during layout and setLayoutParams would otherwise request a layout inside a layout pass. updateVideoLayout also gains a guard that container width and height are above zero. Today a zero height makes containerRatio infinite, which sends it into the branch that sets height 0.

Here is an example with a 1280 by 720 video in a 1080 by 608 container. The video ratio (about 1.7778) is not below the container ratio (about 1.7763), so the surface gets width 1080 and height 720 * 1080 / 1280 = 607. After going full screen to 1920 by 1080, the ratios are equal. So the else branch gives 720 * 1920 / 1280 = 1080, so 1920 by 1080, which now happens on the size change instead of not at all.

The second example is playback. A video is playing at 65 430 ms, the last tick recorded 65 300, and the user enters full screen. Today the reload seeks to 65 300 and plays. On leaving full screen it seeks to the last tick and sits in READY. With the new logic both directions seek to the exact saved position and play. A video paused at 30 000 ms stays paused at 30 000 after either switch, instead of starting on entry.

Comments that describe the old behaviour need mending. These are the class header about surfaceDestroyed and onPrepared, the lastPosition field, the setVideoSource javadoc, getHeadTime's fallback description, and the full-screen "force pause" note. Tests should pin these cases down. A surface destroy and recreate while playing must resume at the recorded position, and while paused it must stay READY. A full-screen toggle from paused must not start playback. Setting a different URL must start at zero. A seek issued while not prepared must be honoured by onPrepared. A completed video must not replay after a surface loss. A repeated setFullScreen(true) must leave originalParent untouched.

@@ -2,8 +2,10 @@
  * Plays a video URL through a MediaPlayer that renders into a SurfaceView centred inside this
  * layout, with a PlayerControlView overlay added on first attach to a window. A player is built
  * only when a source is set and the surface exists: setVideoSource stores the URL and
- * surfaceCreated replays it if it came first, while surfaceDestroyed releases the player. After
- * asynchronous preparation, onPrepared seeks back to lastPosition and reports READY. play() starts
+ * surfaceCreated replays it if it came first, while surfaceDestroyed records the position and
+ * whether the player was running and then releases it. After asynchronous preparation, onPrepared
+ * seeks back to lastPosition, reports READY and, if playback was running when the player was lost,
+ * starts it again once the seek completes. A new URL starts from the beginning. play() starts
  * a timer whose task posts progress updates to the main thread every 200 ms while playing. After
  * construction every status change goes through setStatus, which informs the control view and then
  * the listener.
@@ -85,6 +87,12 @@
      * When set, the next handled seek completion calls play() after posting pauseRunnable.
      */
     private boolean resumeAfterSeek;
+    /**
+     * Whether playback should start again once a rebuilt player has been prepared and has returned
+     * to lastPosition; recorded when the player is lost to a surface destruction or a move between
+     * parents, and handed to resumeAfterSeek by onPrepared.
+     */
+    private boolean resumeWhenPrepared;
     private SurfaceView surfaceView;
     /**
      * Requested orientation saved on entering full screen and restored on leaving.
@@ -120,8 +128,10 @@
     private final int progressInterval = 200;
     private ProgressTask progressTask;
     /**
-     * Last position in ms seen by progressRunnable; onPrepared seeks to it and getHeadTime falls
-     * back to it while not prepared.
+     * Position in ms to come back to: updated by progressRunnable while playing, taken from the
+     * player just before it is lost, set by seekTo while no player is prepared and reset to zero
+     * when a different source is set. onPrepared seeks to it and getHeadTime falls back to it while
+     * not prepared.
      */
     private int lastPosition = 0;
 
@@ -220,13 +230,31 @@
 	}
     }
 
+    /**
+     * Refits the picture whenever this view changes size, for example after setFullScreen has moved
+     * it into the full-screen parent and the orientation has turned, even when the surface and its
+     * player survived the move. Posted because the size change is reported during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	if (w != oldw || h != oldh) {
+	    post(new Runnable() {
+		@Override
+		public void run() {
+		    updateVideoLayout();
+		}
+	    });
+	}
+    }
+
     /* 更新画面尺寸 */
     public void updateVideoLayout() {
-	if (videoHeight > 0 && videoWidth > 0) {
+	int containerWidth = getWidth();
+	int containerHeight = getHeight();
+	// Before the first layout the view has no size; onSizeChanged fits the picture later.
+	if (videoHeight > 0 && videoWidth > 0 && containerWidth > 0 && containerHeight > 0) {
 	    float videoRatio = (float) videoWidth / videoHeight;
-
-	    int containerWidth = getWidth();
-	    int containerHeight = getHeight();
 	    float containerRatio = (float) containerWidth / containerHeight;
 
 	    int targetHeight;
@@ -325,10 +353,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
 	System.out.println("player surfaceCreated");
 	// Because releasePlayer clears prepared, a surface recreated after destruction reloads the
-	// stored source here.
+	// stored source here, keeping lastPosition and the resume recorded on destruction.
 	surfaceReady = true;
 	if (videoSource != null && !isPrepared()) {
-	    setVideoSource(videoSource);
+	    loadVideoSource();
 	}
     }
 
@@ -340,8 +368,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 	System.out.println("player surfaceDestroyed");
-	// The player is bound to this surface, so it is released; lastPosition survives for the seek
-	// in onPrepared.
+	// The player is bound to this surface, so it is released; its exact position and whether it
+	// was running are recorded first so onPrepared can return to the same place and state.
+	savePlaybackState();
 	surfaceReady = false;
 	releasePlayer();
     }
@@ -365,8 +394,11 @@
 	// Goes back to the last known position, which matters after a reload caused by surface
 	// recreation.
 	// Set before the seek, so seekTo() calls the player as well as telling the listener about the
-	// progress.
+	// progress. A resume recorded when the previous player was lost is handed to the seek
+	// completion, so playback starts again only once the player is back at that position.
 	prepared = true;
+	resumeAfterSeek = resumeWhenPrepared;
+	resumeWhenPrepared = false;
 	seekTo(lastPosition);
 	controlView.durationLabel.setText(TimeFormatter.formatTime(mp.getDuration()));
 	setStatus(VideoPlayerStatus.READY);
@@ -393,14 +425,28 @@
     /**
      * Without a surface this only stores the URL. Otherwise each call discards any current player
      * and builds a new one; exceptions are printed and the player stays unprepared, and onPrepared
-     * follows only when asynchronous preparation succeeds.
+     * follows only when asynchronous preparation succeeds. A URL different from the current one
+     * starts from the beginning and drops any resume still pending for the old one; the same URL
+     * is reloaded at lastPosition.
      */
     public void setVideoSource(String url) {
+	if (videoSource == null || !videoSource.equals(url)) {
+	    lastPosition = 0;
+	    resumeWhenPrepared = false;
+	}
 	this.videoSource = url;
+	loadVideoSource();
+    }
+
+    /**
+     * Builds a player for the stored source when the surface exists; used both for a new source and
+     * for the reload after the surface was recreated, which must keep the recorded state.
+     */
+    private void loadVideoSource() {
 	if (surfaceReady) {
 	    setupPlayer();
 	    try {
-		mediaPlayer.setDataSource(url);
+		mediaPlayer.setDataSource(videoSource);
 		// The display must be attached before preparing so the first frames render onto this
 		// surface.
 		mediaPlayer.setDisplay(surfaceHolder);
@@ -481,6 +527,10 @@
 	if (isPrepared()) {
 	    seeking = true;
 	    mediaPlayer.seekTo(msec);
+	} else {
+	    // Kept for the seek in onPrepared, so a position chosen while the player is being rebuilt
+	    // is not lost.
+	    lastPosition = msec;
 	}
 	if (playerListener != null && getDuration() > 0) {
 	    float progress = (float) msec / getDuration();
@@ -497,6 +547,24 @@
     public long getDuration() {
 	// Zero before preparation, which also keeps the division in seekTo from running.
 	return isPrepared() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Records where the prepared player stands and whether it is running, just before it is lost to
+     * a surface destruction or a move between parents. A seek started by onPrepared that has not
+     * completed yet still counts as running when it was going to resume. Without a prepared player
+     * the recorded state is left alone, so a resume still pending from an earlier loss survives.
+     */
+    private void savePlaybackState() {
+	if (isPrepared()) {
+	    try {
+		boolean running = mediaPlayer.isPlaying() || (seeking && resumeAfterSeek);
+		lastPosition = mediaPlayer.getCurrentPosition();
+		resumeWhenPrepared = running;
+	    } catch (IllegalStateException e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     /**
@@ -509,6 +577,10 @@
 	    mediaPlayer = null;
 	    prepared = false;
 	}
+	// A seek on the released player never completes, so its follow-up must not run on the next
+	// player; a resume that was still pending has been recorded by savePlaybackState.
+	seeking = false;
+	resumeAfterSeek = false;
 	if (progressTask != null) {
 	    progressTask.cancel();
 	    timer.purge();
@@ -524,12 +596,23 @@
     /* 1，修改全屏状态 2，移动视图 3，屏幕旋转 */
     @Override
     public void setFullScreen(boolean full) {
+	// Asking for the state the view is already in would detach it from the full-screen parent and
+	// record that parent as the original one, or fail when full screen was never entered.
+	if (full == fullScreen) {
+	    return;
+	}
 	fullScreen = full;
 
 	Activity activity = (Activity) getContext();
 
-	/* 切换前强制暂停 */
-	pause();
+	// Record before switching whether playback was running, so it is restored afterwards.
+	savePlaybackState();
+	boolean resume = resumeWhenPrepared;
+	// Only a player that was playing is paused; pausing one that is merely prepared is not allowed,
+	// and the status it had is kept.
+	if (isPlaying()) {
+	    pause();
+	}
 	if (full) {
 	    if (fullScreenParent == null) {
 		fullScreenParent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -541,8 +624,6 @@
 
 	    originalOrientation = activity.getRequestedOrientation();
 	    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-	    resumeAfterSeek = true;
 	} else {
 	    activity.setRequestedOrientation(originalOrientation);
 
@@ -551,6 +632,18 @@
 
 	}
 
+	// Moving the view may destroy the surface, whose callback then records the paused state. If the
+	// player survived the move it resumes now; otherwise the rebuilt player resumes once onPrepared
+	// has returned to lastPosition.
+	if (isPrepared()) {
+	    resumeWhenPrepared = false;
+	    if (resume) {
+		play();
+	    }
+	} else {
+	    resumeWhenPrepared = resume;
+	}
+
 	if (controlView != null) {
 	    controlView.setFullScreen(fullScreen);
 	}
@@ -561,7 +654,8 @@
     }
 
     /**
-     * Live position once prepared, otherwise the last position recorded by the progress updates.
+     * Live position once prepared, otherwise lastPosition: the last progress update, the position
+     * recorded when the player was lost, or a seek made while no player was prepared.
      */
     public int getHeadTime() {
 	return isPrepared() ? mediaPlayer.getCurrentPosition() : lastPosition;
